Aborting the software version scenario only works at some moments. An abort that arrives after the reply but before a transfer client exists lets the whole download run anyway, and one that arrives during a download still lets progress reach the caller. An abort also silences the listener for good, so a later execute() reports nothing.

Abort should end the current run at any stage, with no new listener callbacks afterwards, and should not be logged as an error. Later runs must report normally, even after an abort made while idle. The BTS must still get FileLoadCompleted after every successful reply.

I start from what abort() actually does today. It overwrites myFtpListener with a listener whose methods are empty, calls interruptScenario with whatever mySeqNumber holds, and calls abort() on myFTPClient if that field is not null. It then returns true. Nothing records that an abort took place, so the worker has no way to learn that it should stop. Everything depends on the worker being blocked in one of two places at exactly that moment.

The clearest gap is between the reply and the transfer. Suppose the reply has been received and the worker has not yet assigned myFTPClient. On a first run the field is null, so abort() skips the client. The interrupt has nothing left to interrupt, because the receive is over. The worker then obtains a client, sets the transfer info and calls getFile. The whole file is downloaded into silence, after the caller was told true.

The same kind of gap exists at the start. If abort() comes before createScenario has run, mySeqNumber is still 0 on a first run, and the interrupt goes to a number that belongs to nobody here. The worker carries on, gets a real number, sends SWVersionRequest and waits for the answer as if nothing had happened.

The listener has two problems of its own. The call getFile(myFtpListener) hands over the object the field holds at that moment, so replacing the field later does not affect a download already under way. If an abort arrives at 40 percent, and the client still reports fileTransferUpdated for the same file id with 41.0f, that call goes straight to the caller's listener. The empty listener only catches calls the worker makes through the field.

The opposite problem shows up afterwards. The guard on myRunning forbids only overlapping runs, so executing the same object again is meant to be possible. But abort() has overwritten the only reference to the caller's listener, and nothing in these lines puts it back. A second execute() after an abort therefore does its work and tells nobody, whether it succeeds or fails. An abort made while nothing runs has the same effect on the next run.

All of these come from one cause: the state of a single run is kept in fields of the scenario. I want a small object per execute() that holds the sequence number, the client and an aborted mark. The worker captures its own object as a final local, and abort() acts on the most recent one. An abort can then neither leak into a later run nor reach the client of an earlier one, which today's shared myFTPClient allows.

A simpler option would be one boolean on the scenario, set by abort() and reset by execute(). It would close some of the gaps, but the checks would have to be atomic with storing the number and the client, and those fields would still carry values from one run to the next. With a per-run object, beginReceive and beginDownload can check the mark and store the value under one lock. Either abort() comes first and the step is refused, or the step comes first and abort() sees what it has to stop.

For the listener I keep the existing anonymous class and turn it around. It no longer does nothing; it passes each callback on to myFtpListener unless its run is aborted. It is created in execute() and given both to the worker's own failure reports and to getFile, so both paths go quiet together. The field myFtpListener is no longer reassigned by abort(), which is what makes a later run audible again. The failure paths already call the listener without any check, so I keep treating it as required.

I do not hold the lock while calling the caller's listener, nor while calling interruptScenario or the client's abort(). A listener might well wait for a user interface thread that is itself calling abort(), and holding the lock there would be a deadlock. The price is that a callback which passed the check just before the abort may still complete. That is why the promise concerns new callbacks only.

In the window after the reply, the new lines behave differently. The mark is set, beginDownload returns false, and getFile is never called. In the window before the request, beginReceive returns false, the fresh number is given back with deleteScenario, no SWVersionRequest is sent, and the worker returns true. In the 40 percent case the client is aborted as it is today, and the update with 41.0f is dropped because isAborted() now returns true.

FileLoadCompleted needs care. The present lines send it after a completed download and after a failed one alike, so the BTS sees it for every successful reply. The station may rely on that to finish its side, so a run aborted after a successful reply should send it too, even when the download was skipped. I leave that call where it is and only pass the local number. The call is still outside the try block, so no abort check stands in front of it.

Logging has to follow the new meaning. An interrupted receive probably yields null or some other message, which falls through to the final return; that gives false today, and finished() then logs a failure. Returning isAborted() there makes a deliberate stop count as a normal end, while an unexpected reply without an abort still gives false. Likewise, a FileTransferException that surfaces in an aborted run is written at debug level, and a real one keeps its error text and its fileTransferFailed report.

Two narrow points depend on code elsewhere and still have to be checked. An abort can land after beginReceive but before receiveFromBTS is actually waiting, and it can land after beginDownload but before getFile has begun. Whether interruptScenario and the client's abort() are remembered in those instants is up to the connection and the client. The present code has the same exposure, and the callbacks are silenced in either case. For callers nothing changes in shape: ScenarioManagerImpl builds the scenario from a connection and a listener, and abort() still returns true.

Tests should use a fake connection and client that can pause at chosen steps. One aborts before the number is created and expects no request. One aborts between the reply and the client and expects no getFile but exactly one FileLoadCompleted. One aborts in mid-download, lets the fake client report again, and expects the caller's listener to hear nothing. A last one executes again after an aborted run has ended, and also after an idle abort, and expects the original listener to receive the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Asks the BTS for its software version information on a CoreAssetThread worker, then downloads
  * the file the reply points to with a file transfer client and reports progress to the listener.
- * The sequence number, FTP client and listener sit in fields shared between the worker and
- * abort(). abort() swaps in a do-nothing listener, interrupts the receive on the stored sequence
- * number and aborts any active client. After a successful reply, the worker sends
+ * Each execute() has its own VersionRun, which holds the sequence number, the FTP client and the
+ * aborted mark shared between the worker and abort(). abort() marks the latest run, which silences
+ * its listener and keeps it from starting a request or download, then interrupts a pending receive
+ * and aborts any client of that run. After a successful reply, the worker sends
  * FileLoadCompleted to the BTS whether or not the download succeeded.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * This method initiates the version information downloading from BTS.
+     * This method initiates the version information downloading from BTS. It can be called again
+     * once a run has ended, also when that run was aborted.
      */
     public void execute() {
 
@@ -61,6 +63,11 @@
 
         myRunning = true;
 
+        // Belongs to this execution alone, so an abort cannot carry over to a later one.
+        final VersionRun versionRun = new VersionRun();
+        final FileTransferListener runListener = createRunListener(versionRun);
+        myCurrentRun = versionRun;
+
         CoreAssetThread worker = new CoreAssetThread() {
 
             protected Object construct() {
@@ -71,21 +78,28 @@
                     myLogger.debug("Snapshot open not supported.");
                     // The snapshot reason code is passed where a file id is expected. The worker
                     // returns true, so finished() logs no failure.
-                    myFtpListener.fileTransferFailed("85");
+                    runListener.fileTransferFailed("85");
                     return new Boolean(true);
                 }
 
-                // Kept in a field so abort() can interrupt the receive waiting on this number.
-                mySeqNumber = myConnection.createScenario();
-
-                SWVersionRequest swVersionRequest = new SWVersionRequest(mySeqNumber);
+                int seqNumber = myConnection.createScenario();
+
+                // Stored in the run so abort() can interrupt the receive waiting on this number.
+                if (!versionRun.beginReceive(seqNumber)) {
+                    myLogger.debug("Software version request skipped, scenario was aborted.");
+                    myConnection.deleteScenario(seqNumber);
+                    return new Boolean(true);
+                }
+
+                SWVersionRequest swVersionRequest = new SWVersionRequest(seqNumber);
                 myConnection.sendToBTS(swVersionRequest);
 
-                BTSMessage response = myConnection.receiveFromBTS(mySeqNumber);
+                BTSMessage response = myConnection.receiveFromBTS(seqNumber);
+                versionRun.endReceive();
 
                 // The scenario is removed after the single reply. FileLoadCompleted later reuses
                 // the same number, but no reply to it is read.
-                myConnection.deleteScenario(mySeqNumber);
+                myConnection.deleteScenario(seqNumber);
 
                 if (response instanceof SWVersionReply) {
 
@@ -98,32 +112,37 @@
                     if (temp.isSuccessful()) {
 
                         try {
-                            myFTPClient = myConnection.getFileTransferFactory().getFileTransferClient();
-                            myFTPClient.setFTPTransferInfo(ftpInfo);
-
-                            // Passes the listener the field holds at this moment. If abort()
-                            // replaces the field later, this reference does not change.
-                            myFTPClient.getFile(myFtpListener);
+                            FileTransferClient ftpClient = myConnection.getFileTransferFactory().getFileTransferClient();
+                            ftpClient.setFTPTransferInfo(ftpInfo);
+
+                            // Refused if abort() came first, and then nothing is downloaded.
+                            if (versionRun.beginDownload(ftpClient)) {
+                                ftpClient.getFile(runListener);
+                            }
                         } catch (FileTransferException fte) {
-                            myLogger.error("software version transfer failed. file transfer exception " + fte.toString());
-                            myFtpListener.fileTransferFailed(strFileId);
+                            if (versionRun.isAborted()) {
+                                myLogger.debug("software version transfer aborted. " + fte.toString());
+                            } else {
+                                myLogger.error("software version transfer failed. file transfer exception " + fte.toString());
+                                runListener.fileTransferFailed(strFileId);
+                            }
                         }
 
-                        // Reached after both a completed and a failed download, so the BTS gets
-                        // this message for every successful reply.
-                        myConnection.sendToBTS(new FileLoadCompleted(mySeqNumber, new String[]{ftpInfo.getFileId()} ));
+                        // Reached after a completed, failed, aborted or skipped download, so the
+                        // BTS gets this message for every successful reply.
+                        myConnection.sendToBTS(new FileLoadCompleted(seqNumber, new String[]{ftpInfo.getFileId()} ));
 
                     } else {
                         myLogger.debug("software version transfer failed. FileVersionReply was unsuccessful.");
-                        myFtpListener.fileTransferFailed(strFileId);
+                        runListener.fileTransferFailed(strFileId);
                     }
 
                     return new Boolean(true);
                 }
 
-                // Any other reply, including null, returns false without notifying the listener.
-                // finished() then logs the failure.
-                return new Boolean(false);
+                // Any other reply, including null, ends the run without notifying the listener.
+                // finished() then logs the failure, unless the run was aborted on purpose.
+                return new Boolean(versionRun.isAborted());
             }
 
             protected void finished() {
@@ -148,66 +167,137 @@
     }
 
     /**
-     * This method is used when scenario has to be aborted.
+     * Creates the listener of one run. It passes callbacks on to the caller's listener until the
+     * run is aborted and drops them after that.
+     */
+    private FileTransferListener createRunListener(final VersionRun versionRun) {
+
+        return new FileTransferListener() {
+
+            public void fileTransferUpdated(String strFileId, float percentage) {
+                if (!versionRun.isAborted())
+                    myFtpListener.fileTransferUpdated(strFileId, percentage);
+            }
+
+            public void fileTransferStarted(String strFileId, long size) {
+                if (!versionRun.isAborted())
+                    myFtpListener.fileTransferStarted(strFileId, size);
+            }
+
+            public void fileTransferSucceeded(String strFileId) {
+                if (!versionRun.isAborted())
+                    myFtpListener.fileTransferSucceeded(strFileId);
+            }
+
+            public void fileTransferFailed(String strFileId) {
+                if (!versionRun.isAborted())
+                    myFtpListener.fileTransferFailed(strFileId);
+            }
+
+            public void fileSetTransferStarted() {
+                if (!versionRun.isAborted())
+                    myFtpListener.fileSetTransferStarted();
+            }
+
+            public void fileSetTransferCompleted(String strFileId) {
+                if (!versionRun.isAborted())
+                    myFtpListener.fileSetTransferCompleted(strFileId);
+            }
+
+            public void fileSetTransferFailed(int intFailReason) {
+                if (!versionRun.isAborted())
+                    myFtpListener.fileSetTransferFailed(intFailReason);
+            }
+
+            public void fileSetTransferCancellingFailed(int intFailReason) {
+                if (!versionRun.isAborted())
+                    myFtpListener.fileSetTransferCancellingFailed(intFailReason);
+            }
+
+            public void fileSetTransferCancelled() {
+                if (!versionRun.isAborted())
+                    myFtpListener.fileSetTransferCancelled();
+            }
+
+            public void fileTransferPhaseCompleted(String strFileId, int phase, int result) {
+                if (!versionRun.isAborted())
+                    myFtpListener.fileTransferPhaseCompleted(strFileId, phase, result);
+            }
+        };
+    }
+
+    /**
+     * This method is used when scenario has to be aborted. It ends the current run at whatever
+     * stage it is and does not affect later runs.
      */
     public boolean abort() {
 
-        // Replaces the field with a listener whose methods do nothing, so callbacks the worker
-        // makes through the field after this point are dropped.
-        myFtpListener = new FileTransferListener() {
-
-            public void fileTransferUpdated(String strFileId, float percentage) {
-            }
-
-            public void fileTransferStarted(String strFileId, long size) {
-            }
-
-            public void fileTransferSucceeded(String strFileId) {
-            }
-
-            public void fileTransferFailed(String strFileId) {
-            }
-
-            public void fileSetTransferStarted() {
-            }
-
-            public void fileSetTransferCompleted(String strFileId) {
-            }
-
-            public void fileSetTransferFailed(int intFailReason) {
-            }
-
-            public void fileSetTransferCancellingFailed(int intFailReason) {
-            }
-
-            public void fileSetTransferCancelled() {
-            }
-
-            public void fileTransferPhaseCompleted(String strFileId, int phase, int result) {
-            }
-        };
-
-        // Interrupt messageReceiving of the main thread
-        if (myConnection != null) {
-            myLogger.debug("Trying to interrupt message receiving...");
-            // If execute() never reached createScenario, mySeqNumber is still 0.
-            myConnection.interruptScenario(mySeqNumber);
-        }
-
-        if (myFTPClient != null) {
-            // Null until a successful reply has created the client, so an abort before that point
-            // only interrupts the receive.
-            myFTPClient.abort();
+        VersionRun versionRun = myCurrentRun;
+        if (versionRun != null) {
+            versionRun.abort();
         }
 
         return true;
+    }
+
+    /**
+     * State of one execution, shared between its worker and abort().
+     */
+    private class VersionRun {
+
+        private boolean myAborted = false;
+        private boolean myReceiving = false;
+        private int mySeqNumber;
+        private FileTransferClient myFTPClient;
+
+        // Returns false if the run is already aborted and must not send its request.
+        synchronized boolean beginReceive(int seqNumber) {
+            mySeqNumber = seqNumber;
+            myReceiving = !myAborted;
+            return myReceiving;
+        }
+
+        synchronized void endReceive() {
+            myReceiving = false;
+        }
+
+        // Returns false if the run is already aborted and must not start its download.
+        synchronized boolean beginDownload(FileTransferClient ftpClient) {
+            if (myAborted)
+                return false;
+
+            myFTPClient = ftpClient;
+            return true;
+        }
+
+        synchronized boolean isAborted() {
+            return myAborted;
+        }
+
+        void abort() {
+            boolean receiving;
+            FileTransferClient ftpClient;
+            synchronized (this) {
+                myAborted = true;
+                receiving = myReceiving;
+                ftpClient = myFTPClient;
+            }
+
+            // Outside the lock, so that the worker is never blocked by these calls.
+            if (receiving) {
+                myLogger.debug("Trying to interrupt message receiving...");
+                myConnection.interruptScenario(mySeqNumber);
+            }
+            if (ftpClient != null) {
+                ftpClient.abort();
+            }
+        }
     }
 
     private boolean myRunning = false;
     private BTSConnection myConnection;
     private FileTransferListener myFtpListener;
-    private FileTransferClient myFTPClient;
-    private int mySeqNumber;
+    private volatile VersionRun myCurrentRun;
 
     private Logger myLogger = Logger.getLogger(this.getClass());
 }
